Recording a card check means setting the verification date, the verifier and the verifying unit one by one, and nothing keeps them together. A record can go out with a date but no verifier. A date taken from the current time keeps its time of day, so two checks from the same day carry different dates and the records do not compare equal. I want one step that records a verification as a whole, with the date reduced to the day itself. I also want a way to ask whether a record carries a complete verification, and if not, which parts are missing.

Three fields describe a verification: yzrq, the verification date, yzyh, the verifier, and yzdbm, the verifying unit. The class exposes them only through three independent setters. Nothing ties them together, so a caller that sets two of them and forgets the third builds a half-verified record, and nothing on the model can tell that apart from a finished one.

The date is the subtler half of the problem. yzrq is a java.sql.Date, and the natural way to stamp "now" on a record is new Date(System.currentTimeMillis()). That keeps the milliseconds of the moment, not midnight. equals compares yzrq with Date.equals, which compares the underlying millisecond value. Take a check stamped at 15:30 local time on 2020-01-31. Its yzrq prints as 2020-01-31 but does not equal java.sql.Date.valueOf("2020-01-31"). Two records verified on the same day by the same person therefore differ, and hashCode differs with them. A verification date is a day, not an instant, so this is a gap in the model and not a matter of taste.

I want two things. The first is a single operation that records a verification: verifier, unit and day together, with the day cut to local midnight. The second is a query that says whether the verification is complete and, if it is not, which of the three fields are lacking, so a caller can report something useful and not just true or false.

For recording I add markVerified(verifier, unit, day) and a shorter markVerified(verifier, unit) that means today. In the three-argument form a null day also means today, which keeps the two-argument form a one-line delegation. The day is normalised with Date.valueOf(source.toString()). java.sql.Date.toString renders the local calendar date as yyyy-mm-dd, and valueOf parses that back to local midnight, so the round trip drops the time part. It needs no Calendar or java.time code, it stays within the type the file already imports, and it gives the same result for any source instant within one local day.

markVerified rejects a null or blank verifier or unit with an IllegalArgumentException. It checks both before it assigns anything, so a rejected call leaves the record exactly as it was. Accepting a blank verifier would defeat the purpose of the operation, and failing before any assignment avoids the half-set state I am trying to prevent. I store the verifier and unit as given, without trimming. The check only decides whether they are blank, and rewriting the caller's text is not this method's business.

I also add clearVerification, which sets the three fields back to null. Without it, undoing a verification means three separate setter calls again, which is the same scattering markVerified removes.

For the query I add missingVerificationFields, which returns a list of field names in the order yzrq, yzyh, yzdbm. yzrq counts as missing when it is null. yzyh and yzdbm count as missing when they are null or blank, with the same rule markVerified enforces. hasVerification is then just an emptiness test on that list, so the two can never disagree. A fresh record gives [yzrq, yzyh, yzdbm]. A record after markVerified gives an empty list. A record with only setYzrq called gives [yzyh, yzdbm]. I return a new ArrayList on each call so callers can keep or change it freely. That needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Objects.

The blank rule lives in one private static helper, isBlank, used by both markVerified and missingVerificationFields, so there is one definition of what "blank" means here. It uses trim().length() == 0, not String.isBlank, because nothing else in the file suggests a newer runtime and Objects is the newest API it touches.

I deliberately leave setYzrq alone. It still stores whatever Date it is given, time part included. Callers and the JSON reading path probably rely on it as a plain setter, and quietly truncating there would change what fromJSON produces for stored data that carries a time. Instead I document the difference on setYzrq and on the field comment, so a reader knows markVerified is where the normalisation happens.

I also avoid adding any field, static or not, such as a constant array of the three names. The JSON conversion inherited from VO probably walks the declared fields by reflection, and a new field could appear in the serialised form that servers or saved data already rely on. That is also why the names of the new public methods do not start with get or is. If VO or a bean library introspects accessors, none of the new methods looks like a property. hasVerification and missingVerificationFields both read as queries without posing as getters.

None of the existing behaviour moves. equals, hashCode, toString, clone and getRowId are untouched. The existing test code builds a record with setId, setHyzmhm and setYzrq(java.sql.Date.valueOf("2020-01-31")), round-trips it through toJSON and fromJSON, and clones it. All of that compiles and behaves as before, because no signature changed and no field was added. Because markVerified stores exactly what Date.valueOf would produce, a record stamped that way also round-trips through JSON the same way that test record does. If JSONUtil's format includes a time part, a midnight value still reads back as midnight, so that should hold either way, though it is worth confirming in a test.

The header comment of the class gets two sentences naming markVerified and missingVerificationFields. The field comment on yzrq notes that markVerified stores only the day. The setYzrq method gets a short doc saying it stores the date as given. No existing comment becomes false. The header still correctly describes thirteen declared fields and the equality over twelve of them.

A test should pin down the following. First, markVerified with a Date at an afternoon timestamp yields a yzrq equal to Date.valueOf of that day. Second, two records marked on the same day with the same verifier and unit, and otherwise equal, are equal and hash alike. Third, a blank or null verifier or unit throws IllegalArgumentException and leaves yzrq, yzyh and yzdbm as they were. Fourth, missingVerificationFields returns [yzrq, yzyh, yzdbm] on a fresh record, an empty list after markVerified, and an empty list again after clearVerification followed by markVerified. Fifth, hasVerification agrees with the list in each of those states. Finally, a JSON round trip after markVerified should give back an equal record.

@@ -4,12 +4,16 @@
  * toString cover twelve of those fields and leave out uuid, so two records that differ only in
  * uuid compare equal. yzrq is a java.sql.Date, so JSONUtil writes it as formatted text and reads
  * it back by the length of that text. clone gives a shallow copy, and getRowId exposes id.
+ * markVerified stamps yzrq, yzyh and yzdbm together, with yzrq cut to local midnight, and
+ * missingVerificationFields names which of those three a record still lacks.
  */
 package com.fendanor.services.mobile.model.lg;
 
 import com.fendanor.services.mobile.model.VO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileFloatCardCheck extends VO {
@@ -31,6 +35,7 @@
     private Long livStat_Id;
     /**
      * 验证日期
+     * Written by markVerified it holds local midnight of the day, with no time part.
      */
 	protected Date yzrq;
 	/**
@@ -109,6 +114,9 @@
 	public Date getYzrq() {
 		return yzrq;
 	}
+	/**
+	 * Stores the date as given, time part included; markVerified cuts it to midnight.
+	 */
 	public void setYzrq(Date yzrq) {
 		this.yzrq = yzrq;
 	}
@@ -135,6 +143,42 @@
 	}
 	public void setBz(String bz) {
 		this.bz = bz;
+	}
+
+	/**
+	 * Records a verification made today by the given verifier for the given unit.
+	 * Same as markVerified(verifier, unit, null).
+	 */
+	public void markVerified(String verifier, String unit) {
+		markVerified(verifier, unit, null);
+	}
+
+	/**
+	 * Records a verification in one step: yzyh, yzdbm and yzrq are set together.
+	 * The day is cut to local midnight so that two checks stamped on the same
+	 * day carry equal dates; a null day means today.
+	 *
+	 * @throws IllegalArgumentException if verifier or unit is null or blank;
+	 *         the record is left unchanged in that case
+	 */
+	public void markVerified(String verifier, String unit, Date day) {
+		if (isBlank(verifier))
+			throw new IllegalArgumentException("verifier (yzyh) must not be blank");
+		if (isBlank(unit))
+			throw new IllegalArgumentException("unit (yzdbm) must not be blank");
+		Date source = day != null ? day : new Date(System.currentTimeMillis());
+		this.yzrq = Date.valueOf(source.toString());
+		this.yzyh = verifier;
+		this.yzdbm = unit;
+	}
+
+	/**
+	 * Removes a recorded verification, setting yzrq, yzyh and yzdbm back to null.
+	 */
+	public void clearVerification() {
+		this.yzrq = null;
+		this.yzyh = null;
+		this.yzdbm = null;
 	}
 	
 	
@@ -242,6 +286,34 @@
 	public Object getRowId(){
 		return this.id;
 	}
+
+	/**
+	 * Tells whether the record carries a complete verification: a date, a
+	 * verifier and a unit, neither of the two texts blank.
+	 */
+	public boolean hasVerification() {
+		return missingVerificationFields().isEmpty();
+	}
+
+	/**
+	 * Names the verification fields this record still lacks, in the order
+	 * yzrq, yzyh, yzdbm; empty when the verification is complete. Each call
+	 * returns a new list.
+	 */
+	public List<String> missingVerificationFields() {
+		List<String> missing = new ArrayList<String>();
+		if (yzrq == null)
+			missing.add("yzrq");
+		if (isBlank(yzyh))
+			missing.add("yzyh");
+		if (isBlank(yzdbm))
+			missing.add("yzdbm");
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
